The confirmed-order goods bean holds its type and prices as raw server strings and leaves every caller to parse them. The goods-picture adapter already turns the type into a number with a plain integer conversion, which throws as soon as the server sends a missing, empty, padded or non-numeric value, and nothing stops a blank or negative price from being treated as real. The bean should offer a safe numeric reading of its type and of both prices. It should tolerate surrounding whitespace and report bad input without throwing. The raw string getters and the parcel format must stay exactly as they are.

Today the bean is a plain holder of seven strings. The getters hand back whatever was stored, and the comment on the price fields says outright that the class does no arithmetic and that a null or non-numeric value passes through unchanged. That is honest, but it pushes all interpretation onto callers, and callers are already paying for it. The picture adapter calls Integer.valueOf on getType() for every row. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 2" with a leading space and for anything that is not an integer, and nothing in that path catches it. One odd row from the server therefore takes down the list.

The type and the prices are numbers that happen to travel as text, and the bean is the one place that knows that. So I give the bean lenient numeric readers. getTypeValue(int defaultType) returns the type as an int, or the given default when the text is missing or unusable. getGoodsPriceValue() and getGoodsTotalPriceValue() return the prices as BigDecimal, or null when there is no usable price.

I do not make the existing getters smarter. getType(), getGoods_price() and getGoods_total_price() are public, and other code relies on them returning exactly what was stored. The adapter, for one, passes getType() straight to Integer.valueOf. The Parcel constructor and writeToParcel copy the raw fields. If a getter trimmed or blanked values, what callers see would change quietly and the stored and returned values would drift apart. The string getters therefore stay untouched, and the new readers sit next to them, built on the same fields.

Normalising in the setters would be the other obvious route, but it only covers one of the ways data gets in. The Parcel constructor fills the fields directly, and the bean is probably filled by a JSON mapper that writes fields by reflection and never calls the setters. Parsing when the value is read covers every path the same way, whether the bean came from JSON, from setters or from a Parcel.

For the prices I use BigDecimal rather than double. These are money amounts, and a price like "0.10" should come back as exactly 0.10 rather than the nearest binary fraction. BigDecimal's string constructor also reports malformed text with NumberFormatException, which is easy to catch, and it keeps the scale the server sent, so "12.50" stays 12.50 for display.

Both readers rest on one small private helper, trimToNull. It turns null into null, trims the string, and turns an empty result into null. Padding is a common artefact of server-side formatting and carries no meaning, so trimming it is safe. After trimming, an empty string means the same as a missing one. parsePrice goes further: it returns null when BigDecimal cannot read the text and also when the value is negative. A negative unit or total price is not a price this screen can show. Returning null lets callers treat it like a missing price instead of quietly summing or displaying it.

The type reader takes a caller-supplied default instead of returning null or a fixed sentinel. The bean cannot know which type value means "unknown" to a given screen. An int return also keeps the adapter's existing comparison style, since it already works with an int. A default parameter is simpler than a boxed Integer plus a null check at every call site. I do not range-check the type, because nothing in the bean says which codes are valid, and guessing would be worse than passing the number through.

A few examples show the difference. With type " 2", Integer.valueOf(getType()) throws NumberFormatException today, and getTypeValue(0) gives 2. With type null, today's call throws too, and getTypeValue(0) gives 0. With type "abc", getTypeValue(-1) gives -1. With goods_price "12.50", getGoodsPriceValue() gives a BigDecimal equal to 12.50 at scale 2. With "" it gives null, with " 8 " it gives 8, with "-3" it gives null, and with "n/a" it gives null. Before this change each caller had to work all of that out separately, or fail.

Some edge cases follow from the platform parsers, and I accept them on purpose. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. It rejects "3.0" and anything beyond int range, and both of those fall back to the default. BigDecimal accepts exponent notation such as "1E+2" and a leading plus sign. Both are still valid non-negative amounts, so they come through. A zero price is kept as zero, not null, because a free item is a legitimate line. Only a sign below zero is rejected.

The Parcel layer is untouched. writeToParcel still writes the seven strings in declaration order, and the constructor still reads them back in the same order. The new readers only look at the restored fields, so a bean that crosses an Intent inside the order-success bean parses the same way as the original. No new state is stored, so the parcel format, which the order-success bean relies on when it rebuilds its list through CREATOR, does not change. I put the private helpers after the Parcel constructor so the accessor block stays readable. I also add the java.math.BigDecimal import next to the android.os imports.

Two comments become false and have to be mended. The class header says only that everything is held as strings. It should also say that the bean offers lenient numeric readings of the type and prices that do not throw on blank or malformed text. The price field comment claims the class does no parsing and leaves it all to callers. It now has to say that the string getters still return raw values, null and bad text included, while the parsing getters trim the text and report a missing, malformed or negative price as null. Switching the adapter over to getTypeValue is a separate step in that class and probably worth doing next. Until then its behaviour is exactly what it is today.

A unit test should pin down the table above. getTypeValue should return the parsed value for "2" and " 2 " and the default for null, "", "   ", "abc" and "3.0". getGoodsPriceValue and getGoodsTotalPriceValue should return 12.50 with scale 2 for "12.50", zero for "0", and null for null, "", "-1" and "x". The test should also check that getType(), getGoods_price() and getGoods_total_price() still return the untrimmed originals. Finally it should round-trip a bean with padded and blank values through a Parcel, check that the string fields are identical afterwards, and check that the numeric readers give the same answers as before the trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of goods in a confirmed order: id, name, image, type, unit price, total price
- * and price unit, all held as strings. It is Parcelable so that ConfirmOrderSuccessBean can carry
- * it. That class writes its goods list with writeTypedList and rebuilds it with this class's
+ * and price unit, all held as strings just as the server sends them. Lenient parsing getters turn
+ * the type and both prices into numbers without throwing on blank, padded or malformed text. It is
+ * Parcelable so that ConfirmOrderSuccessBean can carry it. That class writes its goods list with
+ * writeTypedList and rebuilds it with this class's
  * CREATOR.
  */
 package com.lz.lswbuyer.entity;
@@ -9,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ConfirmOrderGoodsBean implements Parcelable {
     private String price_unit;
     private String goods_name;
     /**
-     * Prices are strings, so this class does no arithmetic. Any parsing or formatting is left to
-     * the caller, and a null or non-numeric value passes through unchanged.
+     * Prices are kept as the strings the server sends, and their string getters return them
+     * unchanged, including a null, blank or non-numeric value. Callers that need a number use the
+     * parsing getters, which trim the text and report a missing, malformed or negative price as
+     * null instead of throwing.
      */
     private String goods_total_price;
     private String goods_price;
@@ -62,8 +68,24 @@
         return goods_total_price;
     }
 
+    /**
+     * Returns the total price as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsTotalPriceValue() {
+        return parsePrice(goods_total_price);
+    }
+
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goods_price);
     }
 
     public String getGoods_id() {
@@ -72,6 +94,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the goods type as an int, or defaultType when the stored text is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTypeValue(int defaultType) {
+        String text = trimToNull(type);
+        if (text == null) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
     }
 
     public String getGoods_img() {
@@ -113,6 +151,37 @@
         this.goods_img = in.readString();
     }
 
+    /**
+     * Trims the value and treats an empty result like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a price, returning null for missing, blank, malformed or negative text. Zero is kept.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public static final Parcelable.Creator<ConfirmOrderGoodsBean> CREATOR = new Parcelable.Creator<ConfirmOrderGoodsBean>() {
         @Override
         public ConfirmOrderGoodsBean createFromParcel(Parcel source) {
